When a lesson request fails, its listener gets only an error string, so a screen that needs to react to the failed request itself has nothing to inspect. Let listeners that want it receive the failed task, while those that only handle the message keep working unchanged.

The lesson path and the raw path treat failure differently. As the header comment says, requestWithLongParam passes the raw HttpTask to the caller's listener, while requestCourseClassLesson sends its result through handleLessonResult. There the failure branch calls onError with result.errMsg() and nothing else, although the httpTask is in scope at that point. A caller that wants to decide something from the failed result, rather than display a text, would have to inspect the string or give up the Lesson parsing and use the raw helper.

I want the task to reach the listener without disturbing existing implementers. Changing the signature of onError, or adding a third abstract method, would break the Kotlin code that implements OnGetCourseClassLessonListener as an anonymous object. A default method on the interface avoids that: onRequestFailed takes the HttpTask, and its default body calls onError with httpTask.result.errMsg(). The file already uses a lambda, so Java 8 syntax is in use; that the Android build also handles default interface methods is probable, but worth confirming by a build. I prefer this to calling both callbacks from the failure branch, because a listener interested in the task would then be told about one failure twice.

Suppose a request fails and errMsg() gives "timeout". Today the listener receives onError("timeout"). With the new method left alone, it still receives onError("timeout"), once. If a listener overrides onRequestFailed, it receives the HttpTask instead, and onError is not called unless the override calls it. That replacement is the one thing an implementer could trip over, so the method's comment has to state it. A null listener is still skipped by the same check.

Three comments stop being accurate: the header's remark about forwarding the error message, the one by the lambda claiming the caller only ever sees a Lesson or an error string, and the one in the failure branch saying that only result.errMsg() is passed on, not the HttpTask. All three need new wording. A test should pin down that a plain listener gets exactly one onError with the same message, and that an overriding listener gets the same HttpTask instance and no onError.

@@ -2,7 +2,8 @@
  * Static helpers that send a one-field JSON body, {key: value}, to a caller-supplied uri through
  * HttpTaskBuilder, with the owner derived from the Context. requestWithLongParam passes the raw
  * HttpTask to the caller's listener. requestCourseClassLesson sends the result through
- * handleLessonResult, which parses a Lesson on success or forwards the error message on failure.
+ * handleLessonResult, which parses a Lesson on success or passes the HttpTask to the listener on
+ * failure. Unless the listener overrides onRequestFailed, it gets just the error message.
  */
 package com.jalroria.classroom.builder;
 
@@ -42,7 +43,7 @@
         } catch (JSONException e) {
         }
         // The lambda defers all result handling to handleLessonResult, so the caller only ever
-        // sees a Lesson or an error string.
+        // sees a Lesson or an error string, unless it overrides onRequestFailed to get the HttpTask.
         new HttpTaskBuilder(uri)
                 .setParams(jsonObject)
                 .setOwner(HttpTaskBuilder.ownerOf(context))
@@ -64,8 +65,8 @@
             }
         } else {
             if (onGetCourseClassLessonListener != null) {
-                // The failure path passes on only result.errMsg(), not the HttpTask.
-                onGetCourseClassLessonListener.onError(result.errMsg());
+                // The listener's default onRequestFailed reduces the HttpTask to result.errMsg().
+                onGetCourseClassLessonListener.onRequestFailed(httpTask);
             }
         }
     }
@@ -75,5 +76,13 @@
         void onLessonLoaded(Lesson lesson);
 
         void onError(String errorMessage);
+
+        /**
+         * Called with the failed task. The default passes only its error message to onError.
+         * An override replaces that, so onError is then not called unless the override does so.
+         */
+        default void onRequestFailed(HttpTask httpTask) {
+            onError(httpTask.result.errMsg());
+        }
     }
 }
